Every public method in FillerServiceUtils spells out the same summation over n = 1..100 in its own loop, although only the slope and the constant differ. The range is therefore repeated in each method, and nothing keeps those copies in step with each other or with the formula in the file's opening comment. Please rework the class so that the summation is defined in one place and each method states only its own slope, constant, modulus and divisor. Method names, signatures and returned values must stay exactly as they are, and the opening comment must remain true.

Each public method here starts the same way. It sets s to zero, runs n from 1 while n is below 101, computes a linear term into a local a, and adds that to s. Only the term varies: n * 10 + 13 in one method, n + 38 in the next, n * 9 + 43 after that, and so on. After the loop comes a divisibility test and a division. So the part that makes a method distinct is four small numbers, and the loop around them is repeated scaffolding.

The weakness is that the range is a shared fact with no shared home. The opening comment says every method sums over n = 1..100 and gives k*5050 + 100*c as the total. That holds only as long as each loop keeps the same start and the same bound. If someone changed 101 to 100 in one method, it would still compile and look almost identical to its neighbours, but the formula at the top would quietly stop describing it. I want that statement to rest on one piece of code.

The natural cut is a private static method taking the slope and the constant, named sumLinear, since the public names already begin with that word followed by the two numbers. sumLinear10x13Mod2Div3 then asks for sumLinear(10, 13), and the call can be checked against the method's own name at a glance. The same reading works for all eight. The one that needs a second look is sumLinear1x38Mod5Div5, whose term is written n + 38 with no multiplication; its slope is 1, so the call is sumLinear(1, 38).

I consider using the closed form directly, because the comment already states it. It would replace the loop with one line of arithmetic and give the same totals. I prefer to keep the loop in the helper. It says what is being summed without asking the reader to trust 5050, and it leaves the closed form in the comment as an independent way to check the result. A hundred integer additions are no cost worth trading that for.

I also consider pulling the conditional division into the helper, so that each method becomes a single call with four integers. That goes one step too far for me. Four bare ints in a row are easy to transpose, and swapping modulus and divisor would compile without complaint. Keeping the test, such as s % 2 == 0 followed by s / 3, in the method body shows which number plays which part. The range is what must agree everywhere; the modulus and divisor are exactly what is meant to differ.

Take sumLinear10x13Mod2Div3 as a worked example. Today the terms run from 23 at n = 1 to 1013 at n = 100, and they total 51800. That is even, so it is divided by 3 and truncated to 17266, as the comment above the method says. With the shared helper, sumLinear(10, 13) adds 10 * n + 13 over the same hundred values of n, reaches 51800, and the untouched test and division give 17266 again.

A case where the division does not happen is worth following too. sumLinear3x42Mod8Div3 adds n * 3 + 42, which totals 15150 + 4200 = 19350. The remainder on division by 8 is 6, so the branch is skipped and the total stays 19350. Under the new form sumLinear(3, 42) produces 19350 and the same condition is evaluated on it, so the branch is skipped for the same reason. For the slope of one, sumLinear(1, 38) gives 5050 + 3800 = 8850, which is divisible by 5 and becomes 1770.

Two details could go wrong in the helper itself. The first is the bound: the present loops use n < 101, and I write n <= 100, which covers the same values while matching the 1..100 wording in the comments. The second is overflow. The helper uses int just as the loops do, and the largest total among the present pairs is 51800, so there is plenty of room. Because the helper is private, no outside caller can hand it large arguments.

The opening comment needs attention because one of its claims stops being true. It says there are no inputs, fields or cross-calls, and from that concludes that each method returns a constant. Once the public methods call a helper that takes two parameters, the cross-call part is wrong and the input part is misleading. The conclusion still holds, but for a slightly different reason: the public methods take no arguments, there are no fields, and every call passes literals. I reword the comment to say that, and keep the closed form and the 51800 limit, which both remain correct.

Nothing changes for code that uses the class. The public methods keep their names, their final modifier, their int return type and their empty parameter lists, and they stay instance methods. The helper is private, so it adds nothing to what other classes can reach. It is static because it depends only on its two arguments. The comments on individual methods describe totals and results, not how the loop is written, so the ones beside these bodies can stand as they are.

A test should pin the value of every public method, since the easiest mistake in this kind of rework is passing the wrong pair of numbers. The expected values follow from the formula: 17266 and 1770 for the first two, then 49750, 33900, 19450, 21500, 44300 and 19350, none of which is divisible by its modulus. Six of the eight therefore return the plain total, which makes them direct checks on the helper.

Those expected values belong in the test as literal numbers. Computing them there from the same formula or a similar loop could repeat a mistake in the range and hide it. A swapped pair such as sumLinear(13, 10) would total 66650 instead of 51800, so literals would catch that immediately. I see no need to test the helper separately, because the public results already determine whether it sums the right terms.

@@ -1,21 +1,34 @@
 /*
- * Each method sums k*n + c over n = 1..100 (k*5050 + 100*c) and divides by a fixed value only when
- * a fixed modulus divides the sum. There are no inputs, fields or cross-calls, so each method
- * returns a constant. The largest total, 51800, fits easily in an int.
+ * Each public method sums k*n + c over n = 1..100 (k*5050 + 100*c) and divides by a fixed value
+ * only when a fixed modulus divides the sum. The summation itself lives in sumLinear. The public
+ * methods take no arguments, pass only literals to it and use no fields, so each returns a
+ * constant. The largest total, 51800, fits easily in an int.
  */
 package com.norbelia.fix;
 
 public final class FillerServiceUtils {
 
     /**
+     * Sums k*n + c over n = 1..100. This is the only place that fixes the range, so the closed form
+     * k*5050 + 100*c holds for every method below.
+     *
+     * @param k the slope, the first number in the name of the calling method
+     * @param c the constant, the second number in the name of the calling method
+     * @return the plain total, before any division
+     */
+    private static int sumLinear(int k, int c) {
+        int s = 0;
+        for (int n = 1; n <= 100; n++) {
+            s += k * n + c;
+        }
+        return s;
+    }
+
+    /**
      * The total 51800 is even, so it is divided by 3. The remainder is dropped, giving 17266.
      */
     public final int sumLinear10x13Mod2Div3() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 10 + 13;
-            s += a;
-        }
+        int s = sumLinear(10, 13);
         if (s % 2 == 0) {
             s = s / 3;
         }
@@ -26,11 +39,7 @@
      * The total 8850 passes the mod-5 test and the method returns 1770.
      */
     public final int sumLinear1x38Mod5Div5() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n + 38;
-            s += a;
-        }
+        int s = sumLinear(1, 38);
         if (s % 5 == 0) {
             s = s / 5;
         }
@@ -38,11 +47,7 @@
     }
 
     public final int sumLinear9x43Mod9Div4() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 9 + 43;
-            s += a;
-        }
+        int s = sumLinear(9, 43);
         if (s % 9 == 0) {
             s = s / 4;
         }
@@ -50,11 +55,7 @@
     }
 
     public final int sumLinear6x36Mod7Div5() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 6 + 36;
-            s += a;
-        }
+        int s = sumLinear(6, 36);
         if (s % 7 == 0) {
             s = s / 5;
         }
@@ -62,11 +63,7 @@
     }
 
     public final int sumLinear3x43Mod6Div5() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 3 + 43;
-            s += a;
-        }
+        int s = sumLinear(3, 43);
         if (s % 6 == 0) {
             s = s / 5;
         }
@@ -74,11 +71,7 @@
     }
 
     public final int sumLinear4x13Mod9Div3() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 4 + 13;
-            s += a;
-        }
+        int s = sumLinear(4, 13);
         if (s % 9 == 0) {
             s = s / 3;
         }
@@ -86,11 +79,7 @@
     }
 
     public final int sumLinear8x39Mod6Div4() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 8 + 39;
-            s += a;
-        }
+        int s = sumLinear(8, 39);
         if (s % 6 == 0) {
             s = s / 4;
         }
@@ -102,11 +91,7 @@
      * unchanged.
      */
     public final int sumLinear3x42Mod8Div3() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 3 + 42;
-            s += a;
-        }
+        int s = sumLinear(3, 42);
         if (s % 8 == 0) {
             s = s / 3;
         }
